The interstitial tests count launches too loosely. The counting helper accepts any started activity as a launch of the target screen. In the test for an ad that cannot be shown, work queued by one step is only counted in the next step, so a stray extra launch gets blamed on the wrong ad state. The final step claims that every state launches at once when nothing is loaded, but it checks only one state. Each count should be exact and should belong to the step that caused it, and all four states should be covered.

The `launches()` helper drains Robolectric's queue of started activities and returns how many it found. It never looks at what was started. Every assertion built on it therefore means "this many activities of any kind", although the tests describe it as "this many runs of the action". If the interstitial path started some other activity, the count could still come out right, or be wrong for a reason the message would not show. Since `target` already holds the intended component, the helper can compare each drained intent's component with it and still count and empty the queue as before.

In `interstitialThatCannotShowRunsTheActionAsItsStateSays`, the first two steps work the same way. It launches, counts, then calls `idle()` and moves on without counting again. Whatever `idle()` runs is left in the queue and lands in the next step's count.

Take an example. Say the RUN_WHEN_FINISHED failure path posted a second launch. Today the first step sees 1 and passes. `idle()` then runs the posted launch, and the RUN_WHEN_SHOWN step counts 1 against an expected 0. That step fails, which points at the wrong state. If I count again after each `idle()` and expect 0, the same fault fails at the RUN_WHEN_FINISHED step with 1 against 0, where it belongs. The RUN_WHEN_SHOWN step gets the same trailing check, so a queued launch from a failed show is caught even in that state. The comment for that state says it never launches, and the new check covers queued work as well.

The last step says "every state runs the action at once" but sets only RUN_WHEN_SHOWN. I want it to go through all four AdState values: RUN_BEFORE_SHOW, RUN_AFTER_SHOW, RUN_WHEN_SHOWN and RUN_WHEN_FINISHED. Each one should expect exactly one launch right away and none after `idle()`. I call `AdLoader.start()` inside the loop, once per state, rather than once before it. A launch with nothing loaded probably starts a load, and `idle()` could finish it. Then the next state would find an ad and take the shown path, which is not what this step tests. With a new InterstitialHelper per state, each one starts unloaded, and this step doesn't depend on how loading works.

I could have counted after `idle()` inside `assertLaunchesAroundTheAd` too, but that helper already does this. Its second count follows `ad.dismiss()` and `idle()`, so nothing queued there is left uncounted. The cannot-show test is the only place where counts drift between steps. I also considered resetting the static AdLoader state in `openScreen`. `bannerIsLoadedAgainWhenTheAdsBecomeReady` and the shown-ad test probably depend on the state that `setup()` leaves, so a reset there could change what those tests check. I leave it alone.

Edge cases. The component check uses `assertEquals(target.getComponent(), started.getComponent())`. This assumes `ActivityLauncher.launch` starts the intent it is given, or one that keeps the same component. That is probably so, since it receives `target` directly, but it still has to be checked against the launcher. If the launcher adds flags or extras, the check still passes, because it compares only components. The screen is already finished when the cannot-show steps run. ShadowActivity still records starts from a finishing activity, which the existing counts already rely on.

Every existing assertion stays with its value: 1 for RUN_WHEN_FINISHED, 0 for RUN_WHEN_SHOWN on failure, and 1 for RUN_WHEN_SHOWN when nothing is loaded. The new assertions only add checks, so no test gets weaker. The helper's comment should also say that a foreign activity fails the count instead of being counted. The comments in the failing test should say that queued work is counted inside its own step.

The pinned behaviour afterwards is simple. A failed show launches once or never, depending on the state, and nothing more arrives later. With nothing loaded, each of the four states launches exactly once and nothing more arrives later. Every counted launch is the target screen. The loop gives four cases where there was one, so a regression in the not-loaded path for RUN_BEFORE_SHOW, RUN_AFTER_SHOW or RUN_WHEN_FINISHED no longer goes unnoticed.

@@ -69,8 +69,12 @@
 
     private int launches() {
         int count = 0;
+        Intent started;
         // Each call removes one intent from the queue, so the loop both counts and empties it.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
+        // Every started activity must be the target, so a launch of any other screen fails the
+        // check instead of being counted as the action.
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertEquals(target.getComponent(), started.getComponent());
             count++;
         }
         return count;
@@ -110,20 +114,32 @@
         ActivityLauncher.launch(screen, target);
         // RUN_WHEN_FINISHED still launches once when the ad fails.
         assertEquals(1, launches());
+        // Work queued by the failed show runs now. It must not launch a second time, and a late
+        // launch is caught here instead of in the next step's count.
         idle();
+        assertEquals(0, launches());
 
         AdLoader.interstitial.adState = AdState.RUN_WHEN_SHOWN;
         ActivityLauncher.launch(screen, target);
-        // RUN_WHEN_SHOWN never launches when the ad cannot be shown.
+        // RUN_WHEN_SHOWN never launches when the ad cannot be shown, not even from queued work.
         assertEquals(0, launches());
         idle();
+        assertEquals(0, launches());
 
-        // Not loaded yet: every state runs the action at once.
-        AdLoader.start();
-        // The new InterstitialHelper has nothing loaded, so even this state launches at once.
-        AdLoader.interstitial.adState = AdState.RUN_WHEN_SHOWN;
-        ActivityLauncher.launch(screen, target);
-        assertEquals(1, launches());
+        // Not loaded yet: every state runs the action at once, and only once.
+        for (int adState : new int[] {AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW,
+                AdState.RUN_WHEN_SHOWN, AdState.RUN_WHEN_FINISHED}) {
+            // A new InterstitialHelper for each state, so a load started by the previous launch
+            // cannot leave this one with an ad to show.
+            AdLoader.start();
+            AdLoader.interstitial.adState = adState;
+            ActivityLauncher.launch(screen, target);
+            // The new InterstitialHelper has nothing loaded, so even the RUN_WHEN_* states launch
+            // at once.
+            assertEquals(1, launches());
+            idle();
+            assertEquals(0, launches());
+        }
     }
 
     @Test
